When the account summary sync that runs on opening the NESCO bill payment screen fails with a network, protocol or unexpected error, the user sees an error dialog and is left with an empty account selector. The only way forward is to leave the screen and open it again. On a flaky connection this is a poor experience for a screen that cannot be used at all without that sync. The error dialog should let the user run the sync again on the spot. A repeated sync must fill the account list exactly as a first, successful one would.

Opening the screen starts `AccountSyncTask` on a background thread. That task posts back through `mHandler` to show the progress bar, fetches and decrypts the account summary, and fills `debitAccounts`. A final post then restores the views and either builds the spinner or shows an error. The errors come in two kinds. The three caught exception types set `errorType` and each gets a fixed dialog from `alertDialog.showDialog`, using the string resources for protocol, I/O and generic errors. A server answer that is not "Y" gets a "Sync Error" dialog with the server's warning text.

In both cases nothing else happens. The spinner is never given an adapter, so the form is dead. `buttonAction` is set back to "1", so `navigateBack` will let the user leave, and the only recovery is to leave and come back. For the exception cases this is needless. An `IOException` from a dropped connection or a timeout is exactly the kind of failure that a second attempt a moment later is likely to fix.

I want to offer a retry only for the three exception branches. The "Sync Error" branch is different. The server answered and gave a reason, and some reason codes, such as C0001, C0006 and C0007, are treated specially for the token. A blind retry there could just repeat a rejection, or send a token the server has already refused. I leave that branch alone, and the titles and messages of the exception dialogs stay the same.

`DialogHelper` only shows how `showDialog` and `showConfirmDialog` are used here. The latter navigates to a given class, which is the opposite of what a retry needs. `SweetAlertDialog` is already in use in this class for progress dialogs, and it supports a confirm button and a cancel button, each with its own click listener. So I build the retry dialog with it. It is an error-type dialog with the same title and message as today, a "Retry" confirm button, and a "Cancel" button that only dismisses it. Cancel leaves the user where they are today: an empty form and back navigation available. I make the dialog non-cancelable so that the user makes an explicit choice rather than tapping it away by accident.

The retry itself has a subtle edge. `AccountSyncTask` only ever appends to `debitAccounts`. It adds the placeholder and then each matching account. An exception can happen partway through the loop, for example a balance object without "currency" raises a `JSONException`. In that case the list already holds the placeholder and perhaps some accounts. A second run would append a second placeholder and duplicates after them. The adapter only renders "Select Account" at position 0, so the stray placeholder would show up deeper in the list under its own display name. To avoid this, I put the start of the sync in one method that clears `debitAccounts` and then starts a new thread with a fresh `AccountSyncTask`. `onCreate` calls the same method, so the first run and every retry go through one path. The clear happens on the main thread before the worker starts, so it cannot race with the appends.

The rest of the task's state needs no reset. `errorType` is assigned on every path through the task, either set to "" at the end of the try or set to a type in a catch. `isSuccess` is only read when `errorType` is "", and on that path it has just been set. The first post of the task sets `buttonAction` to "0" again and shows the progress bar. So during a retry, back navigation is blocked just as it is on the first load. The retry dialog only appears after the final post has put `buttonAction` back to "1", so a retry cannot start while another sync is still running.

Here is one example. On opening the screen the device has no route, and `httpClient.execute` throws an `IOException`. Today the user gets the dialog built from `errorHeaderio` and `errorMessageio`, and the spinner stays empty for good. With the new behaviour the same title and message appear with Retry and Cancel. After the connection comes back, Retry shows the progress bar again. A successful run then leaves `debitAccounts` holding the placeholder plus the active accounts, and `setupAccountSpinner` builds the selector as usual.

A second example: a malformed balance entry throws after the placeholder and one account are added. Without the clear, a successful retry would give five entries for two real accounts, with the placeholder at positions 0 and 2. With the clear it gives three entries.

Some comments have to be corrected. The comment on the `customerList.get(0)` line says that an empty list ends in "the generic error dialog". That dialog now also carries the retry choice, although retrying cannot help in that case. The comment in `onCreate` about the sync should mention that failures can be retried. The comment about the background thread and `mHandler` moves with the thread start into the new method.

A test should check the following. Each of the three exception types leads to a dialog with the same title and message as before plus a working Retry. A "Sync Error" response still shows the plain dialog. After a failure partway through the loop and then a successful retry, the adapter's count equals one plus the number of active matching accounts, with no repeated placeholder. During the retried run, `buttonAction` is "0" and back navigation is refused.

@@ -594,7 +594,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each account-info request and the pay button depend on the sync started here. The
+        // Each account-info request and the pay button depend on the sync started here. If it
+        // fails with a network or unexpected error, the error dialog offers to run it again. The
         // spinner is only filled once AccountSyncTask finishes, so fromAccount stays unset until
         // the user picks an entry.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nesco_bill_payment);
@@ -612,10 +613,7 @@
         customerList = session.getAccountList();
         accountsList = session.getItemList();
 
-        // Network work runs off the main thread. All view changes come back through mHandler,
-        // which was created with the activity and so posts to the main thread.
-        final Thread initialTask = new Thread(new AccountSyncTask());
-        initialTask.start();
+        startAccountSync();
 
         bindOtpChannelListeners();
 
@@ -634,6 +632,43 @@
             }
         });
 
+    }
+
+    // Starts the account summary sync, both on opening the screen and on a retry. Network work
+    // runs off the main thread. All view changes come back through mHandler, which was created
+    // with the activity and so posts to the main thread.
+    private void startAccountSync() {
+        // A retry must not keep entries from an earlier attempt. Otherwise the placeholder and any
+        // accounts added before a failure would appear twice in the spinner.
+        debitAccounts.clear();
+        final Thread syncTask = new Thread(new AccountSyncTask());
+        syncTask.start();
+    }
+
+    // Shows a sync error with the choice to run the sync again instead of leaving the screen.
+    private void showSyncRetryDialog(String title, String message) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(NescoBillPayActivity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(title);
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                startAccountSync();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Cancel leaves the screen as it is. Back navigation is already allowed again.
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        retryDialog.show();
     }
 
     // Pulls the account summary on a background thread.
@@ -654,7 +689,8 @@
             try {
                 List<NameValuePair> outerParam = new ArrayList<>(20);
                 // Only the first customer entry is used. An empty list throws here and falls into
-                // the generic Exception branch, which shows the generic error dialog.
+                // the generic Exception branch, which shows the generic error dialog with the
+                // retry choice.
                 outerParam.add(new BasicNameValuePair("ebl_sky_id_out", customerList.get(0).getSkyId()));
                 outerParam.add(new BasicNameValuePair("imei_no_out", preferences.get("identifier")));
 
@@ -784,12 +820,14 @@
                     binding.progressBar.setVisibility(View.INVISIBLE);
                     // Back navigation is allowed again whatever the outcome.
                     preferences.put("buttonAction", "1");
+                    // Failures without a server answer can be retried. A "Sync Error" from the
+                    // server keeps the plain dialog.
                     if (errorType.equals("ClientProtocolException"))
-                        alertDialog.showDialog(NescoBillPayActivity.this, getString(R.string.errorHeaderporotocol), getString(R.string.errorMessageprotocol), false);
+                        showSyncRetryDialog(getString(R.string.errorHeaderporotocol), getString(R.string.errorMessageprotocol));
                     else if (errorType.equals("Exception"))
-                        alertDialog.showDialog(NescoBillPayActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage), false);
+                        showSyncRetryDialog(getString(R.string.errorHeader), getString(R.string.errorMessage));
                     else if (errorType.equals("IOException"))
-                        alertDialog.showDialog(NescoBillPayActivity.this, getString(R.string.errorHeaderio), getString(R.string.errorMessageio), false);
+                        showSyncRetryDialog(getString(R.string.errorHeaderio), getString(R.string.errorMessageio));
                     else {
                         if (isSuccess.equals("Y")) {
 
